FlowRadioGroup packs its buttons edge to edge, and the only way to put space between them is to give every button margins. Margins also count at the ends of each row, so the group looks uneven against its padding and a button can wrap although it would have fitted. Callers should be able to set, in pixels, a horizontal gap between neighbouring buttons and a vertical gap between rows through setHorizontalSpacing and setVerticalSpacing. No gap belongs at the outer edges, negative values count as zero, and groups that set nothing must look as they do now.

The group measures and places its buttons in two passes that share one wrap rule. In onMeasure a button's width including margins is added to lineWidth, and a row ends when lineWidth is above zero and the sum would pass maxLineWidth. In onLayout the same decision is made with x against maxRight. Nothing in either pass knows about space between buttons: the next button starts exactly where the previous one's margin box ends, and the next row starts exactly one lineHeight further down.

A caller who wants air between buttons therefore has to use margins, and those are not the same thing. A margin belongs to one button and is counted whether or not a neighbour follows. Take 270 px of available width and two buttons 120 px wide, each with a 20 px right margin. Each counts as 140, the pair needs 280, and the second button wraps, even though the two buttons and one 20 px gap need only 260. The last margin on the row is spent on nothing visible. Splitting the margin between left and right only moves the waste to both ends.

I want the gap to be a property of the group, since only the group knows which button comes first on a row and where a row breaks. Two separate values make sense, because rows and columns of buttons often want different distances. They are plain pixel integers, which matches the units the two passes already work in. Reading them from XML would be convenient too, but that needs attribute declarations in a resource file, so I leave it to setters here. ClothStoreCommActivity builds its group in code with the one-argument constructor, so setters suit that kind of use anyway.

The core is a local gap in each loop: the horizontal spacing when the row already holds something, otherwise zero. It joins the wrap test, is reset to zero when the button moves to a new row, and is then added ahead of the button. The vertical spacing is added only at the moment of a wrap, so it appears between rows and never above the first or below the last. I reuse the existing conditions, lineWidth above zero and x beyond getPaddingLeft(), to decide whether a gap applies, so both passes keep agreeing on what an occupied row is.

That agreement is the real risk. If onMeasure counted the gap and onLayout did not, a row could break in one pass and not in the other, and the measured height would no longer match the rows. Both tests therefore have to gain the same term, and the comment that calls them the same test stays true.

As a worked case, take 300 px available, no padding or margins, and three buttons of 120 by 40. Today the second button sits at x 120, the third wraps to y 40, and the content is 240 wide and 80 high. With a horizontal spacing of 20 and a vertical spacing of 10, the first two need 260 and still fit, while the third would need 400 and wraps. The second button lands at x 140, the third at x 0 and y 50, and the content becomes 260 by 90.

With both values left at zero every new term vanishes, so existing groups measure and place as before. A button wider than the row still gets a row to itself, because the first button on a row never carries a gap. Negative spacing would make buttons overlap and could pull the running width back to zero, which would confuse the occupied-row test, so the setters raise it to zero. Each setter also calls requestLayout(), so a change after the group is on screen takes effect.

Tests should pin the worked case above in both measured size and child positions, and the 270 px case where the pair stays on one row. A row that fits exactly, 260 px for the same pair, should not wrap, while 259 should. A default group ought to be compared against today's numbers, and a negative value against zero. The file's opening comment describes the wrap rule and the height sum, so it needs to mention the spacing, and the 300 px example in onMeasure should say it assumes none.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the visible buttons row by row, in two passes that share one wrap rule: a
- * button moves to a new row when the current row already holds something and adding the button's
- * margin-inclusive width would pass the width inside the padding. onMeasure sums the row heights
- * and takes the widest row. onLayout repeats the same walk to assign positions, using the sizes
+ * button moves to a new row when the current row already holds something and adding the horizontal
+ * spacing plus the button's margin-inclusive width would pass the width inside the padding.
+ * onMeasure sums the row heights, with the vertical spacing between rows, and takes the widest row.
+ * onLayout repeats the same walk to assign positions, using the sizes
  * measured in onMeasure. Gone children are skipped in both passes.
  */
 package com.example.meiyue.widget;
@@ -18,12 +19,34 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gaps in pixels between buttons on a row and between rows, never at the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on a row, on top of their margins. No gap
+     * is added before the first or after the last button of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows, on top of the buttons' margins. No gap is added above the
+     * first or below the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -47,16 +70,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first button on a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test puts a button wider than the row on a row of its own instead
-            // of leaving an empty row. For example, with 300 px available and buttons 120 px wide,
-            // the third button starts row two, giving a usedWidth of 240 and two row heights.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // of leaving an empty row. For example, with 300 px available, no spacing and buttons
+            // 120 px wide, the third button starts row two, giving a usedWidth of 240 and two row
+            // heights.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -85,13 +112,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // This is the same test as in onMeasure, written in absolute x, so rows break where
             // they were measured whenever the final width matches the measured one.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
